Facebook details on the profile screen can't be removed, and they are kept even when the edit is cancelled. Once "use Facebook info" succeeds, the Facebook id and name are stored at once. Cancelling from the menu does not undo this, so the picture comes back next time and the id goes out with the next save. Once linked, there is also no way to get rid of the Facebook picture. Please let users remove the Facebook link from the profile screen. Linking and unlinking should both take effect only when the profile is saved, and cancelling should leave the stored details as they were.

Today the Facebook flow writes straight to preferences. When the Graph "me" request comes back, handleProfile puts the name into the field and starts the picture load. Then it calls AppPreferences.setFbId and AppPreferences.setFbName with the values it got. saveProfile later reads fbId and fbName back from preferences when it builds the VerificationRequest. So preferences hold both the saved state and the unsaved edit.

That mix causes the gap. The profile editor is opened with mode 1 from the popup menu, and there cancel and back both go through finishProfile without touching preferences. The user taps the Facebook button, login returns id "123" and name "Ana Lee", and the avatar shows that picture. If the user then cancels, the server never hears of it, yet preferences now say fbId "123". On the next open, initView sees a non-empty getFbId and loads the picture again. The next save sends "123" even though the user backed out. The second gap is that nothing ever clears these values. Once linked, the only change possible is to link again.

I want the Facebook choice to live on the screen while it is being edited, the way the name does. The name sits in the EditText and only reaches AppPreferences.setName in onSaveResponse, after handleResponse accepts the reply. I'll add two private fields, pendingFbId and pendingFbName. They are seeded from preferences at the end of initView, changed by linking or unlinking, sent in the request, and written back only after a successful save. Cancelling simply drops them with the screen.

I could have left handleProfile writing preferences and restored the old values on cancel. That needs a copy of the old values anyway. It would also have to run on every exit path: cancel, the back handler stored in the layout tag, and whatever else tears the screen down. Holding the values apart until a save succeeds is simpler and matches how the name already works. finishProfile needs no change.

For unlinking I need a gesture without new layout resources. The layout has a cancel button, a next button, the Facebook button, the name field and the avatar. A long press on the avatar is the natural place, because the avatar is what shows the Facebook picture. I'll attach a View.OnLongClickListener next to the other listener fields. Like them, it is a field initialiser, so the constructor comment about listeners being set before initView still holds. The handler returns false when nothing is linked, so an idle long press falls through to the view's default handling. When something is linked, it sets both pending values to the empty string and returns true.

After unlinking, the avatar has to stop showing the Facebook picture and show the initial again. The drawing logic sits inside the TextWatcher's afterTextChanged. I'll move it into a small private method, drawInitial(String). The watcher and the unlink path then draw exactly the same thing: red with the first letter when the name is non-empty, gray with an empty string when it is empty. The watcher becomes a one-line call, and its example comment moves to the helper.

One caveat is a picture load that is still running when the user long-presses. loadProfilePicture hands the request to Glide, and a load started moments earlier could probably still finish after the initial is drawn. I don't cancel it. This only happens if someone unlinks within moments of opening the screen or linking, and cancelling needs a Glide call the file doesn't use today. The pending values are cleared either way, so what gets saved is correct.

In handleProfile, the two preference writes become assignments to the pending fields. The setText and loadProfilePicture calls stay as they are, so the avatar still gets the letter first and then the picture. The comment about getString throwing "before any field or preference is changed" becomes "field or pending value", since preferences are no longer touched there. The "fb_signin" analytics event still fires on a successful fetch, as it means the user signed in, not that the link was saved.

saveProfile takes request.fbId and request.fbName from the pending fields, and its comment changes to match. When the user never touches Facebook, the pending values are exactly what preferences returned in initView. The request then carries the same values as before. For an unlinked profile the request carries empty strings in the same fields a never-linked profile already fills from preferences. Whether the server clears an existing link when it gets an empty id probably matches how it treats a never-linked user, but that still has to be checked.

In onSaveResponse, the pending values are written back right after the name. They are written only when either one differs from what preferences hold, compared with TextUtils.equals so that a null from preferences is handled. An untouched screen therefore performs no extra preference writes, which keeps today's behaviour for the common save. A changed Facebook display name with the same id still gets stored because the name is compared too. Like the name, the values are read at response time rather than from the request. The wait screen is up during the call, so the two should not drift apart.

Take two examples under the new code. First, the account is unlinked and the screen is opened from the menu. The user taps the Facebook button and gets id "123", name "Ana Lee", then cancels. pendingFbId is "123", but preferences never change. On the next open, getFbId is still empty and no picture is loaded. Before, preferences would already hold "123" at that point. Second, the account is linked to "123" and the name field holds "Ana". A long press on the avatar clears the pending values and draws "A" on the red avatar. Pressing next then sends fbId "" and fbName "", and on success preferences are set to "". Today a long press does nothing and the next save sends "123" again.

The startup screen uses mode 0, where there is no cancel and no back handler. There the only difference is that Facebook values are stored at the successful save rather than at fetch time. Since saving is the only way out of that screen, the user sees the same result. The long press works there as well, which is harmless. If the save fails, onSaveError leaves the screen open with the pending values intact, so pressing next again retries with the same choice.

A test should show that a fetched profile followed by cancel leaves AppPreferences.getFbId unchanged. It should show that link plus save stores both id and name, and that a long press with nothing linked returns false and changes nothing. It should also show that unlink plus save stores empty values, and that a save with no Facebook interaction writes no Facebook preference at all. The avatar check after unlink should confirm the red initial for "Ana" and the gray blank for an empty name.

@@ -55,6 +55,13 @@
     private View layout;
 
     /**
+     * Facebook id and name chosen on this screen. They start from preferences and are written back
+     * only when a save succeeds, so cancelling leaves the stored link untouched.
+     */
+    private String pendingFbId;
+    private String pendingFbName;
+
+    /**
      * Zero is the first-time setup: cancel is hidden and no back handler is attached; any other
      * value adds both and relabels the next button.
      */
@@ -109,14 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "Ana" draws "A" on the red avatar; clearing the field draws a
-                // gray avatar with no letter.
-                String name = s.toString();
-                if (name.length() > 0) {
-                    profileImage.setImage(color, name.substring(0, 1));
-                } else {
-                    profileImage.setImage(activity.getResources().getColor(R.color.gray), "");
-                }
+                drawInitial(s.toString());
             }
         });
         layout.findViewById(R.id.useFbInfoButton).setOnClickListener(useFbListener);
@@ -128,10 +128,24 @@
         // Posting defers hiding the keyboard until after this setup has returned on the UI thread.
         nameEdit.post(activity::hideKeyboard);
 
-        // With a saved Facebook id, that profile picture is loaded into the same avatar view the
-        // initial was drawn into.
-        if (!TextUtils.isEmpty(AppPreferences.getFbId())) {
-            loadProfilePicture(AppPreferences.getFbId());
+        pendingFbId = AppPreferences.getFbId();
+        pendingFbName = AppPreferences.getFbName();
+
+        // With a linked Facebook id, that profile picture is loaded into the same avatar view the
+        // initial was drawn into. A long press on the avatar removes the link again.
+        if (!TextUtils.isEmpty(pendingFbId)) {
+            loadProfilePicture(pendingFbId);
+        }
+        profileImage.setOnLongClickListener(removeFbListener);
+    }
+
+    private void drawInitial(String name) {
+        // Example: "Ana" draws "A" on the red avatar; an empty name draws a gray avatar with no
+        // letter.
+        if (name.length() > 0) {
+            profileImage.setImage(color, name.substring(0, 1));
+        } else {
+            profileImage.setImage(activity.getResources().getColor(R.color.gray), "");
         }
     }
 
@@ -149,11 +163,11 @@
 
         VerificationRequest request = new VerificationRequest();
         request.action = "profile_update";
-        // The name is read from the field at send time; fbId and fbName come from preferences,
-        // which fetchFacebookInfo fills.
+        // The name is read from the field at send time; fbId and fbName are the pending values,
+        // which fetchFacebookInfo fills and a long press on the avatar clears.
         request.name = nameEdit.getText().toString();
-        request.fbId = AppPreferences.getFbId();
-        request.fbName = AppPreferences.getFbName();
+        request.fbId = pendingFbId;
+        request.fbName = pendingFbName;
 
         activity.showWaitScreen(false);
 
@@ -176,6 +190,14 @@
         if (activity.handleResponse(response)) {
             // Reads the field again rather than the name held in the request.
             AppPreferences.setName(nameEdit.getText().toString());
+
+            // The Facebook choice made on this screen is stored only now; unchanged values are not
+            // written back.
+            if (!TextUtils.equals(pendingFbId, AppPreferences.getFbId())
+                    || !TextUtils.equals(pendingFbName, AppPreferences.getFbName())) {
+                AppPreferences.setFbId(pendingFbId);
+                AppPreferences.setFbName(pendingFbName);
+            }
             LookupResponse lookupResponse = GsonHelper.fromJson(response.response, LookupResponse.class);
 
             // A body that does not parse into a LookupResponse still finishes the screen; only the
@@ -203,12 +225,28 @@
 
     private final View.OnClickListener useFbListener = view -> fetchFacebookInfo(view);
 
+    private final View.OnLongClickListener removeFbListener = view -> removeFacebookInfo(view);
+
     private void onCancelClick(View view) {
         finishProfile();
     }
 
     private void onNextClick(View view) {
         saveProfile();
+    }
+
+    private boolean removeFacebookInfo(View view) {
+        // Nothing is linked, so the long press is left to the view's default handling.
+        if (TextUtils.isEmpty(pendingFbId)) {
+            return false;
+        }
+
+        // Only the pending values are cleared; the stored link goes when the next save succeeds,
+        // and cancelling keeps it.
+        pendingFbId = "";
+        pendingFbName = "";
+        drawInitial(nameEdit.getText().toString());
+        return true;
     }
     //endregion
 
@@ -220,7 +258,7 @@
                 if (object != null) {
                     try {
                         // Both keys are required; if either is absent getString throws before any
-                        // field or preference is changed, and the error is only logged.
+                        // field or pending value is changed, and the error is only logged.
                         String id = object.getString("id");
                         String name = object.getString("name");
 
@@ -229,8 +267,9 @@
                         nameEdit.setText(name);
                         loadProfilePicture(id);
 
-                        AppPreferences.setFbId(id);
-                        AppPreferences.setFbName(name);
+                        // Kept pending until a save succeeds, so cancelling discards the link.
+                        pendingFbId = id;
+                        pendingFbName = name;
 
                         Analytics.logEvent("fb_signin");
                     } catch (JSONException e) {
